The full sync job treats failures the wrong way round. Any unsuccessful response asks for a retry, even a 404 or 422 that the server will give again for the same request. A dropped connection or a timeout, which a later attempt could well survive, ends the job as failed. Connection problems should be retried within the existing attempt limit. Client errors that will only repeat should fail the job at once, while 401, 408 and 429 should still be retried. Server errors and every other unsuccessful status should keep retrying, and analytics should still record every failed status code.

The `else` branch for an unsuccessful response logs the status, passes it to `trackSyncAfterIntegrityCheckFailed` and then returns `Result.retry()`, whatever the status is. Nothing follows the mapping block, so an error signal from the sync call leaves the `Single` as it came. `RxWorker` turns such an error into a failed job, not a retry. The worker therefore repeats requests that the server has already refused, and gives up at the first network fault, which is the ordinary reason to run a sync in a retryable job.

The fix needs a decision about which failures can go away without anyone changing the request. Server errors can, so they keep retrying. Most client errors cannot, because the next attempt probably sends much the same request for the same user. Three client statuses are exceptions. A 408 and a 429 describe timing or load, and a 401 may clear once the session is renewed between attempts. I keep 401 on the retry side because failing it at once would be a harsher change than the problem calls for.

I define the permanent group narrowly: a code inside 400..499 that is not one of those three. Everything outside that range, including an unexpected 3xx, still reaches `Result.retry()` as it does now. Listing the retryable codes instead and failing the rest would be just as short, but it would silently change the outcome for statuses that nobody has thought about. A 409 falls into the permanent group, and whether the server uses it for a conflict that clears by itself still has to be checked.

For thrown errors I handle only `IOException`, which covers unknown hosts, refused connections and socket timeouts. A programming error such as an `IllegalStateException` should not be repeated with back-off, so it goes on as `Single.error(error)` and fails the job as it does today. I use `onErrorResumeNext` because it can pass the same throwable on untouched. With `onErrorReturn` I would have to throw from inside the handler, and RxJava would wrap both errors in a `CompositeException`.

Take a response with status 404. Under the present lines the code is tracked and the result is `Result.retry()`, so the job comes back until the attempt limit stops it. Under the new lines 404 is tracked in the same way, then found in 400..499 and not among the three exceptions, so the result is `Result.failure()`. For status 503 the result is `Result.retry()` both before and after. An `UnknownHostException` fails the job today, while afterwards it gives `Result.retry()`.

Retrying connection errors does not create an endless loop, since the job already fails after more than three attempts, as its header comment says, and these retries count towards the same limit. A timeout can also strike after the server has processed the request, so a repeated sync has to be harmless. The job already accepts that risk when it retries a server error, so I add no new kind of repetition. A connection error has no status code, so I log it and do not invent a number for `trackSyncAfterIntegrityCheckFailed`.

The header comment says that an unsuccessful response asks for a retry, which will no longer hold for every response, so it has to describe the new split. `createResultWithData` stays as it is, and the integrity check worker, which calls it with the user id and the match flag, gets the same result data. What does change for anything waiting on this job is that a permanent client error now arrives as a failure sooner, without the back-off delays.

Tests should pin down both sides of each boundary. Statuses 400, 404 and 499 should give a failure, while 401, 408, 429, 500 and 503 should give a retry, and each code should still reach analytics once. A sync call that emits an `IOException` should give a retry without calling `trackSyncAfterIntegrityCheckFailed`. One that emits an `IllegalStateException` should still end in that same error.

@@ -1,8 +1,9 @@
 /*
  * Background job that runs a full two-way sync for the user id in its input data and reports the
  * outcome through analytics. If the input is already marked as in sync, the job succeeds at once.
- * After more than three attempts it fails. An unsuccessful response asks the work manager to
- * retry.
+ * After more than three attempts it fails. A connection error, or an unsuccessful response that a
+ * later attempt may not get again, asks the work manager to retry. A client error that would only
+ * repeat fails the job at once.
  */
 package tech.drarivo.travelbudget.sync
 
@@ -11,6 +12,7 @@
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import tech.drarivo.travelbudget.TravelBudgetApp
 import tech.drarivo.travelbudget.analytics.Analytics
@@ -30,6 +32,16 @@
   companion object {
     private const val KEY_USER_ID = "KEY_USER_ID"
     private const val KEY_IN_SYNC = "KEY_IN_SYNC"
+
+    private const val HTTP_UNAUTHORIZED = 401
+    private const val HTTP_REQUEST_TIMEOUT = 408
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    private val CLIENT_ERRORS = 400..499
+
+    // Client errors that can go away between two attempts without a change to the request.
+    private val TEMPORARY_CLIENT_ERRORS =
+      setOf(HTTP_UNAUTHORIZED, HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS)
 
     fun createResultWithData(userId: String, inSync: Boolean): Result {
       val outputData = Data.Builder()
@@ -66,8 +78,28 @@
         } else {
           Timber.d("Full sync after integrity check failed: ${it.code()}")
           analytics.trackSyncAfterIntegrityCheckFailed(it.code())
-          Result.retry()
+          resultForFailedResponse(it.code())
         }
       }
+      .onErrorResumeNext { error: Throwable -> resultForError(error) }
+  }
+
+  // Only a client error that is sure to repeat ends the job. Any other status is worth a retry.
+  private fun resultForFailedResponse(code: Int): Result {
+    val isPermanent = code in CLIENT_ERRORS && code !in TEMPORARY_CLIENT_ERRORS
+    if (isPermanent) {
+      Timber.d("Server rejected the full sync, not retrying: $code")
+      return Result.failure()
+    }
+    return Result.retry()
+  }
+
+  // Connection problems are retried. Any other error is passed on and fails the job.
+  private fun resultForError(error: Throwable): Single<Result> {
+    if (error is IOException) {
+      Timber.d(error, "Full sync after integrity check interrupted by a connection error")
+      return Single.just(Result.retry())
+    }
+    return Single.error(error)
   }
 }
